The date-and-time sheet can hand back a moment that has not happened yet. The time picker is capped at the present time only while it is open for today's date. Nothing stops a later time that is already held: one chosen earlier for another day, or one passed in by the caller. If the user then picks today, or simply taps OK, the sheet reports a future time. Reports should never carry a future time. The sheet should make the user choose a valid time before it closes, and the picker should never open beyond its own limits.

The sheet keeps its date and time in two separate pieces. The calendar sheet sets the day, month and year triple. The time picker sets mSelectedHour and mSelectedMin, which start from the caller's values. The one rule about "not later than now" sits inside showTimePicker. When getIsSelectedCurrentDate says the chosen date is today, mMaxHour and mMaxMinute become the present hour and minute. Otherwise they stay at 23 and 59. That cap only limits what the picker lets the user choose while it is open. Neither the OK handler nor the calendar callback checks anything against it.

That leaves two ways to produce a future moment. In the first, the caller passes yesterday's date with 18:30, and the user opens the calendar at 14:05 and picks today. onSelectOneDate stores the new triple and updates tvDate, but the held 18:30 stays. OK then calls onOkButtonListener with today's date, hour 18 and minute 30. In the second, the caller passes today's date string with 18:30 and the user taps OK straight away. The triple is parsed from the shown string and the same future moment goes out. The callers build the sheet from the current date and time strings they keep and then act on what comes back, so a future time would probably end up in the report.

There is a related oddity in the picker itself. In the second case, if the user opens the time picker instead of tapping OK, it gets currentHour 18 and currentMin 30 as start values, with mMaxHour 14 and mMaxMinute 5 as limits. The start lies outside the range the picker is told to allow. How the picker copes with that is probably undefined, and it should not have to cope.

One approach would be to clamp the held time silently to the present minute and rewrite tvTime. But the display string for the time comes from the picker's onOkButtonClick, and its format belongs to the picker. Building that string here would mean guessing a format this class does not own. I also don't want the user to end up with a time they never chose. Reopening the existing picker avoids both problems. The picker already enforces the cap, it already produces the display string, and its callback already stores the hour, minute and text together. So the fix is to route the user back through it whenever the held time lies past the cap.

To do that, the cap needs to be available outside showTimePicker. I'm moving the 23:59 default and the "present time for today" rule into a small getTimeCap method that returns hour and minute as a pair. The existing examples move with it into its comment: without a cap the whole day up to 23:59 is allowed, and at 14:05 on today the limits are 14 and 5. showTimePicker reads its limits from there, so the picker sees exactly the values it saw before. A static isAfter compares two hour-minute pairs. It is strict, so a time equal to the cap counts as allowed, matching the picker's inclusive upper bound where the current minute itself may be chosen. isSelectedTimeLaterThanCap combines the two for the held values.

A held hour or minute of -1 is a case I leave alone. The OK comment says hour and minute stay the constructor's values even if the caller passed -1, and the listeners presumably know what to do with that. The check therefore returns false when either field is -1. OK keeps reporting -1 as it does today, and the picker is still opened with -1 start values, as before.

The OK handler gets the check before it dismisses. Today it dismisses first and then parses, which was fine because nothing could refuse. Now, if the held time lies after the cap, OK opens the time picker and returns without dismissing or calling the listener. The sheet stays up with its shown date and time untouched. When the user confirms the picker, its callback replaces the time, and the next OK goes through. If the user cancels the picker, they are back on the sheet and OK will ask again. I'm not adding a message, because the file has no string resource for one and reopening the picker already says what needs fixing.

The calendar callback gets the same check after it has stored the new triple and text. Picking today with 18:30 held at 14:05 now opens the time picker right away, starting at 14:05. The user deals with the conflict where it arises instead of only at OK. The calendar sheet has probably already closed by the time it reports a pick. If it has not, the picker simply opens on top of it, which is still usable. The OK check remains the safety net for any path this misses, such as a caller-supplied future time that never passes through the calendar.

showTimePicker also clamps its start values. If the held time is later than the cap, the picker starts at the cap instead. In the examples above it opens at 14:05 rather than 18:30, so it always starts inside its own limits. This only matters when both held values are set. For a date other than today, the cap is 23:59 and any valid held time passes unchanged, so the start values for past days behave exactly as before.

The date is still resolved the same way. getIsSelectedCurrentDate and getSelectedDateTime are untouched. When the triple is unset, the check parses the shown string into a local Calendar only, so the -1 fields remain for OK's own parse. One consequence: a malformed shown date already makes OK throw on Integer.parseInt or the split index. It now throws from the check, which runs just before the old parse, on the same kind of input. OK used to dismiss first, so the sheet is now still open at that moment, but a string that bad breaks both paths in the same way. The comparison still goes through getNewsReportDateTime on both sides. That is probably a date-level format, and since getSelectedDateTime starts from now, the time-of-day fields agree in any case.

A few edge cases. The check runs against the clock when OK is tapped, and time only moves forward, so a time that was valid when it was picked stays valid later. If the sheet is left open past midnight, "today" in the triple becomes yesterday, the cap relaxes to 23:59, and nothing is refused. A minute tick between the picker's cap and OK can only loosen the rule, never tighten it. The time picker's own callback is unchanged, because the picker enforces its limits and this sheet trusts what it returns, as it did before.

The comments need to change with the behaviour. The class header gains a sentence saying that a held time later than the cap is never reported, and that picking today or tapping OK reopens the picker in that case. The showCalendar comment that says only onSelectOneDate changes the dialog now mentions that it may also open the time picker. The old inline cap comments in showTimePicker move onto getTimeCap. The constructor's note that the shown date is parsed on OK stays accurate, since the check is part of OK.

A test should pin down the following. Building the sheet with today's date string and a time one hour ahead, then tapping OK, must not call the listener, must keep the sheet showing, and must show a TimePickerDialog. The same sheet with a time one minute behind must call the listener with those hour and minute values. A yesterday date string with a late hour must go straight through. Passing -1 for hour and minute must still reach the listener as -1. The existing test that clicks spnTime_datetimeDialog already shows that the picker can be reached from this sheet, so checking for it after OK fits the same style.

@@ -4,7 +4,9 @@
  * month and year stay at -1 until the calendar sheet reports a pick, while hour and minute start
  * from the caller's values. Both OK and the time picker's check for today fill in a missing date
  * by parsing the shown string. When the chosen date is today, the time picker is given the current
- * hour and minute as its upper bound.
+ * hour and minute as its upper bound. A held time later than that bound is never reported: picking
+ * today while such a time is held, or tapping OK with one, opens the time picker again, starting
+ * from the bound, and the sheet stays open until a valid time has been chosen.
  */
 package com.syrinex.dpm.reporter.UI.Dialog;
 
@@ -112,6 +114,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A time later than the chosen date allows (today's date with a time after the
+                // present minute) is not reported; the time picker opens again, starting from the
+                // cap, and the sheet stays open. A held -1 is never treated as too late.
+                if (isSelectedTimeLaterThanCap()) {
+                    showTimePicker();
+                    return;
+                }
                 DateTimeBottomDialog.this.dismiss();
                 // The three fields are parsed only when the calendar was never used. For example,
                 // a shown date whose parts are "5", a month name and a Buddhist year gives day 5,
@@ -133,7 +142,7 @@
     private void showCalendar() {
         // The current day, month and year go to the calendar sheet and are all -1 before the first
         // pick. Only onSelectOneDate changes this dialog, updating the triple and the shown text
-        // together.
+        // together, and then opening the time picker if the held time no longer fits the date.
         CalendarBottomDialog mCalendarDialog = new CalendarBottomDialog(mContext, false, mSelectedDate, mSelectedMonth, mSelectedYear, new CalendarBottomDialog.OnItemTouchListener() {
             @Override
             public void onSelectOneDate(int day, int month, int year, String fullDate) {
@@ -142,6 +151,11 @@
                 mSelectedYear = year;
                 selectedDate = fullDate;
                 tvDate.setText(selectedDate);
+                // Picking today can leave a time that was fine for an earlier day lying after the
+                // present minute; ask for a new time right away rather than only at OK.
+                if (isSelectedTimeLaterThanCap()) {
+                    showTimePicker();
+                }
             }
 
             @Override
@@ -153,19 +167,20 @@
     }
 
     private void showTimePicker() {
-        // Without a cap, the picker allows the whole day, up to 23:59.
-        int mMaxHour = 23;
-        int mMaxMinute = 59;
+        // The picker's upper bound comes from the chosen date; see getTimeCap.
+        int[] mTimeCap = getTimeCap();
+        int mMaxHour = mTimeCap[0];
+        int mMaxMinute = mTimeCap[1];
 
         int currentHour = mSelectedHour;
         int currentMin = mSelectedMin;
 
-        // For today the cap becomes the present time; for example, at 14:05 the limits are hour 14
-        // and minute 5.
-        if (getIsSelectedCurrentDate()) {
-            Calendar currentDateTime = Calendar.getInstance();
-            mMaxHour = currentDateTime.get(Calendar.HOUR_OF_DAY);
-            mMaxMinute = currentDateTime.get(Calendar.MINUTE);
+        // A held time past the cap (for example 18:30 when today is chosen at 14:05) would open the
+        // picker outside its own limits, so it starts from the cap instead. A held -1 is passed on
+        // as it is.
+        if (currentHour != -1 && currentMin != -1 && isAfter(currentHour, currentMin, mMaxHour, mMaxMinute)) {
+            currentHour = mMaxHour;
+            currentMin = mMaxMinute;
         }
 
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(mContext, currentHour, currentMin, mMaxHour, mMaxMinute, new TimePickerDialog.OnItemClickListener() {
@@ -189,6 +204,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Latest hour and minute the chosen date allows, as {hour, minute}. Without a cap the whole day
+     * is allowed, up to 23:59; for today the cap becomes the present time, so at 14:05 the limits
+     * are hour 14 and minute 5.
+     */
+    private int[] getTimeCap() {
+        if (getIsSelectedCurrentDate()) {
+            Calendar currentDateTime = Calendar.getInstance();
+            return new int[]{currentDateTime.get(Calendar.HOUR_OF_DAY), currentDateTime.get(Calendar.MINUTE)};
+        }
+        return new int[]{23, 59};
+    }
+
+    /**
+     * True when the held hour and minute lie after the cap of the chosen date. A held -1 in either
+     * field counts as not set and never as too late, so OK still passes it through unchanged.
+     */
+    private boolean isSelectedTimeLaterThanCap() {
+        if (mSelectedHour == -1 || mSelectedMin == -1) {
+            return false;
+        }
+        int[] mTimeCap = getTimeCap();
+        return isAfter(mSelectedHour, mSelectedMin, mTimeCap[0], mTimeCap[1]);
+    }
+
+    /**
+     * Strict comparison of two times of day; a time equal to the cap is allowed, matching the
+     * picker's inclusive upper bound.
+     */
+    private static boolean isAfter(int hour, int minute, int capHour, int capMinute) {
+        return hour > capHour || (hour == capHour && minute > capMinute);
     }
 
     private String getSelectedDateTime() {
